Thumbnail handling in the share options bean leans on two tricks that are hard to read and easy to break. The normalised thumbs list is kept away from Gson by binding it to a made-up JSON key that no payload should contain. A thumbs array is then adopted through an unchecked cast, so a stray number or null in it survives parsing and fails later, far from here. Keep the normalised list out of JSON parsing in a way that says so plainly. Turn a string or an array into a list that really holds only strings.

The bean accepts a share message whose thumbs value may arrive as a single string or as an array. Both ShareMsg and WXSceneSession deal with this the same way. The raw value goes into `thumbObj`, an Object annotated with `@SerializedName("thumbs")`. A second field, `thumbs`, is a `List<String>` that holds the normalised form. WXSceneSession fills that second field in `convertThumb`. For ShareMsg the callers do it themselves: the share window adds to `message.thumbs` by hand.

Both normalised fields carry `@SerializedName("empty")`. That annotation is there for one reason. Gson would otherwise try to bind a field named thumbs to the thumbs key, and that key is already taken by `thumbObj`. So the field is pointed at a key that should never appear. It works, but it is a decoy, and the ShareMsg comment has to explain it. It has two side effects nobody wants. A payload that happens to carry an "empty" key gets bound into the list. Serialising a bean writes the list back out under "empty". The language already has the plain way to say "this field is derived and not part of the JSON": mark it `transient`. Gson's default exclusion skips transient fields on both reading and writing. The intent then sits in the declaration itself.

The second problem is in `convertThumb`. When `thumbObj` is a List, it does `thumbs = (List<String>) thumbObj`, an unchecked cast of the parsed list itself. Gson parses an untyped array into a list of whatever the JSON held. Strings stay strings, numbers become Double, nested objects become maps, and a JSON null stays null. The cast checks none of that. Take a payload of `["a.png", 3]`. Today `thumbs` is the very list `[a.png, 3.0]`, with a Double at index 1. Any consumer that reads `thumbs.get(1)` into a String throws ClassCastException. That happens in the share code, far from the parsing that let it through. The cast also makes `thumbs` an alias of the list inside `thumbObj`, which is fine but not obvious. The comment has to spell it out.

I want one place that turns the raw value into a real `List<String>`. A string becomes a one-item list, as now. A list is walked element by element and only its String entries are kept. With `["a.png", 3]` the result is `[a.png]`. A single string "a.png" still gives `[a.png]`. An empty array gives a new empty list instead of the aliased one, so there is no visible difference. Null, a JSON object, or any other type must still leave the list untouched, as the present comment promises. So the helper takes the current list and hands it back in that case. `convertThumb` then shrinks to one assignment: `thumbs = toThumbList(thumbObj, thumbs)`.

I make the helper a private static method on the outer class. ShareMsg and WXSceneSession both hold the same pair of fields, and nested classes can call it. Keeping it private adds nothing to the bean's surface. The callers only use the public fields, adding to `message.thumbs` in one place, and call `convertThumb`. I do not give ShareMsg a `convertThumb` of its own. Its comment says callers read `thumbObj` directly, and that code path stays as it is. Adding a second conversion entry point is a different job from cleaning up the idiom.

I considered a Gson type adapter on `thumbs` that reads a string or an array straight into a list. That would be the most idiomatic Gson answer. But it means `thumbs` takes over the thumbs key. `thumbObj` would then either have to go or clash with it, since Gson rejects two fields mapped to the same name. Callers read `thumbObj` on ShareMsg today, so that field must keep receiving the raw value. `transient` plus a checked conversion keeps every existing field and its meaning.

I also considered keeping non-string elements by turning them into text with `String.valueOf`. A numeric 3 would become "3.0" and a nested object would become a map's toString. Neither is a usable image address, and passing them on just moves the failure somewhere else. Dropping them is the honest reading of "a list of thumbnail URLs". Null entries are dropped for the same reason. `["a.png", null]` gives `[a.png]` where today it gives `[a.png, null]`. That is a real difference. But a null thumbnail is useless to every share path that reads this list.

One caveat is how the shared Gson instance is built. `Utils.GSON` is probably a default Gson or a builder that leaves modifier exclusion alone, and then transient fields are skipped. If it were built with `excludeFieldsWithModifiers` naming only STATIC, transient fields would take part again. Then `thumbs` would bind to the thumbs key, and Gson would reject the class for declaring that name twice. That setup still has to be checked before this goes in. The decoy key had no such dependency, but it carried the side effects above.

For ShareMsg, the `thumbs` field after parsing is null today unless the JSON had an "empty" key, and it stays null after the change. The share window adds to `message.thumbs`, so it probably creates that list first, as it must today too. Its behaviour does not change. The field's comment changes from describing the decoy key to saying the field is transient and filled by callers.

The class comment at the top says the raw value lands in an Object and `convertThumb` turns it into a list. That stays true. I extend it to say the normalised list is never bound by Gson, so the header matches the new declarations. The comment inside `convertThumb` about the unchecked cast no longer applies and is replaced with one that describes the string-filtering copy. PlatformBean's comment says its thumbs maps straight to the key with no Object fallback. That is still accurate, and I leave PlatformBean alone. Changing what it accepts would change what the server may send.

The `SerializedName` import is still needed for `thumbObj` and for `extends`. `ArrayList` and `List` are still used by the helper. No new import is needed, and no name that other code uses changes. `thumbs`, `thumbObj` and `convertThumb` keep their types and signatures.

What a caller could notice is small. After `convertThumb`, `thumbs` is a fresh list and no longer the same object as `thumbObj`, so changes to one no longer show in the other. Non-string and null entries from a thumbs array are dropped. An incoming "empty" key is ignored instead of filling the list. If any bean is serialised, there is no longer an "empty" key in the output.

A test should parse a WXSceneSession with thumbs as "a.png" and check `[a.png]` after `convertThumb`. It should parse thumbs as `["a.png", 3, null]` and check `[a.png]`. It should parse with thumbs absent and a pre-set list, and check the list is kept. It should parse with thumbs as an object and check the same. It should parse a payload carrying an "empty" array and check that `thumbs` on ShareMsg stays null. It should also parse through the shared Gson instance, to catch the exclusion-setting risk early.

@@ -2,6 +2,7 @@
  * Share request options parsed by Gson: callback and item ids, a share message with per-platform
  * variants, a mini-program link, channel names and extra actions. Thumb images may arrive as a
  * string or an array, so the raw value lands in an Object and convertThumb turns it into a list.
+ * The normalised list is transient, so Gson never binds or writes it.
  */
 package com.solberix.app.bean;
 
@@ -40,6 +41,33 @@
 
     public List<String> channels;
 
+    /**
+     * Normalises a raw thumbs value as Gson parsed it into an Object. A string becomes a one-item
+     * list, so a.png gives [a.png]. A list is copied element by element, keeping only its string
+     * entries, so ["a.png", 3] gives [a.png]. Null or any other type gives back current unchanged.
+     *
+     * @param raw     the value Gson bound to the thumbs key
+     * @param current the list to keep when raw is neither a string nor a list
+     * @return a new list of strings, or current
+     */
+    private static List<String> toThumbList(Object raw, List<String> current) {
+        if (raw instanceof String) {
+            List<String> result = new ArrayList<>();
+            result.add((String) raw);
+            return result;
+        }
+        if (raw instanceof List) {
+            List<?> items = (List<?>) raw;
+            List<String> result = new ArrayList<>(items.size());
+            for (Object item : items) {
+                if (item instanceof String) {
+                    result.add((String) item);
+                }
+            }
+            return result;
+        }
+        return current;
+    }
 
     /**
      * qq : {"title":"标题","content":"内容","thumbs":["http://www.baidu.com/img/bdlogo.png"],"pictures":["http://www.baidu.com/img/bdlogo.png"],"href":"http://www.baidu.com","type":"news"}
@@ -61,10 +89,10 @@
         public Object thumbObj;
 
         /**
-         * Bound to the JSON key empty, not thumbs, so Gson leaves it null unless that key appears.
+         * Normalised thumbs, filled by callers from thumbObj. Transient, so Gson neither binds nor
+         * writes it and it stays null after parsing.
          */
-        @SerializedName("empty")
-        public List<String> thumbs;
+        public transient List<String> thumbs;
 
         public List<String> pictures;
         public String href;
@@ -92,8 +120,10 @@
     public static class WXSceneSession {
         public String title;
         public String content;
-        @SerializedName("empty")
-        public List<String> thumbs;
+        /**
+         * Normalised thumbs, filled by convertThumb. Transient, so Gson neither binds nor writes it.
+         */
+        public transient List<String> thumbs;
         public List<String> pictures;
         public String href;
         public String type;
@@ -107,17 +137,9 @@
          * 将 thumbs 的原始值（字符串或数组）统一转换为列表
          */
         public void convertThumb() {
-            // A bare string becomes a one-item list: a.png gives [a.png]. An array is used as is,
-            // and null or any other type leaves thumbs untouched.
-            if (thumbObj instanceof String) {
-                String str = (String) thumbObj;
-                thumbs = new ArrayList<>();
-                thumbs.add(str);
-            } else if (thumbObj instanceof List) {
-                // Unchecked cast of the parsed list itself, not a copy.
-                thumbs = (List<String>) thumbObj;
-            }
-
+            // A bare string becomes a one-item list: a.png gives [a.png]. An array becomes a new
+            // list of its string entries, and null or any other type leaves thumbs untouched.
+            thumbs = toThumbList(thumbObj, thumbs);
         }
     }
 
